EventCallback can only send values that are already tied to one of its case numbers. A screen that needs to send anything else must get a new number added to this class first, and picking an unassigned number silently sends AddProductEvent. Callers should be able to supply the value themselves when they create the callback, and have exactly that object passed on at every invocation. Null must count as a proper value to send. The callback's result is still discarded and Unit returned. Everything built from a case number must go on sending what it sends today, including numbers outside 0 to 13.

EventCallback turns a one-argument callback into a no-argument one. An instance holds two things, a number in $r8$classId and the Function1 in $callback, and the number alone decides what the callback receives. The constructor takes only those two, so a caller has no way to say what should be sent except by knowing which number stands for it. That works for a closed set of events, but it makes this class the bottleneck for every screen with a slightly different event.

The weak spot shows most clearly at the end of the switch. Case 13 sends CreateDriveEvent.HideSheet, and every number outside 0 to 13 goes to the default branch and sends CreateDriveEvent.AddProductEvent. So a developer who picks a number that has no value of its own gets no complaint. The callback simply receives an add-product event, which a handler on an unrelated screen probably cannot use. Numbers are a poor way to ask for something new, and this default makes a wrong guess quiet.

I can't turn that default into an exception, tempting as it is. The drive footer builds its callback with number 14 and relies on getting AddProductEvent, so the branch is in real use. Other numbers beyond 14 may also be in use, and that would have to be checked before tightening anything. The need here is an additional route for values that have no number, so I leave the numbered route exactly as it behaves now.

The obvious shape is to reserve one more number, say 15 or -1, to mean that the value comes from the caller. I reject that because both numbers already have a meaning through the public constructor: they send AddProductEvent. Giving either a second meaning would change results for anyone passing it. A separate boolean, $hasValue, keeps the two kinds of instance apart without taking anything from the number range. $r8$classId still needs some content in the new kind, so it holds NO_CASE, which is -1, and nothing selects on it there.

Testing whether $value is null would save the boolean, but it would be wrong. Null is a reasonable thing to send, for instance to clear a selection, and with a null test such an instance would drop through to the switch and, holding -1, send AddProductEvent. That is the very surprise I want to remove. With the flag, a supplied null is delivered as null. Whether the receiving callback tolerates null is the caller's business, since the caller chooses both the value and the callback.

I also prefer a named static method over a second public constructor taking Object and Function1. With such a constructor, new EventCallback(3, callback) would still pick the int version, while the same call with a boxed Integer would pick the Object version and send the number itself. Two calls that look nearly identical would do unrelated things. A method called sending says at the call site that its first argument is the value, and sending(3, callback) can only mean that the callback receives 3.

Internally, one private constructor sets all four fields, and the public one delegates to it with false and null. That keeps the fields final and the public signature intact, so existing calls such as new EventCallback(0, function16) compile and behave as before. In invoke(), the flag is checked ahead of the switch. If it is set, the callback gets $value, its result is ignored and unit is returned, which matches what the numbered branches do.

Two examples make the difference concrete. Suppose a screen wants its callback to receive the string "weekly". Today the closest attempt is an unassigned number such as 20, and the callback receives AddProductEvent. Afterwards, EventCallback.sending("weekly", callback) delivers "weekly", while new EventCallback(20, callback) still delivers AddProductEvent. Likewise new EventCallback(-1, callback) sends AddProductEvent before and after, even though -1 is also what the new kind of instance stores, because its flag is false.

One difference deserves a line in the documentation. The comment in invoke() notes that cases 4 and 5 build a new ProductState on each call, whereas a supplied value is stored once and the same object is passed every time. For events and immutable state that is fine; someone handing over a mutable object should know that later changes to it will be seen by the callback. The class comment and the remark above the default branch also need adjusting, since both currently speak as if every instance were driven by its number.

Tests should pin down the following. A supplied object reaches the callback as the same reference on two successive invocations, and invoke() returns Unit whatever the callback returns. A supplied null arrives as null and not as AddProductEvent. A supplied Integer 13 arrives as the number 13 and not as HideSheet. On the numbered side, 13 still sends HideSheet, and 14 and -1 still send AddProductEvent, which guards against the flag and the number ever being mixed up.

@@ -1,8 +1,11 @@
 /*
- * Adapts a one-argument callback into a no-argument one. Each instance stores a case number in
- * $r8$classId and, when invoked, passes the callback a fixed value picked by that number, discards
- * the callback's result and returns Unit. The number is set once in the constructor, so a given
- * instance always sends the same kind of value.
+ * Adapts a one-argument callback into a no-argument one. When invoked, an instance passes the
+ * callback one value, discards the callback's result and returns Unit. The value comes from one of
+ * two places:
+ *   - an instance made with the public constructor stores a case number in $r8$classId, and the
+ *     number picks a fixed value;
+ *   - an instance made with sending() stores the value its caller supplied.
+ * Either choice is made once, at creation, so a given instance always sends the same kind of value.
  */
 package app.skills.ui;
 
@@ -28,14 +31,46 @@
     public final Function1 $callback;
     public final int $r8$classId;
 
+    // Stored in $r8$classId by sending(). It does not mark such an instance, because the public
+    // constructor accepts -1 as well; $hasValue does.
+    private static final int NO_CASE = -1;
+
+    // True if $value is to be sent instead of the value picked by $r8$classId. A flag of its own
+    // is needed because null is a value that a caller may want to send.
+    private final boolean $hasValue;
+    private final Object $value;
+
     public EventCallback(int i, Function1 callback) {
+        this(i, false, null, callback);
+    }
+
+    private EventCallback(int i, boolean hasValue, Object value, Function1 callback) {
         this.$r8$classId = i;
+        this.$hasValue = hasValue;
+        this.$value = value;
         this.$callback = callback;
+    }
+
+    /**
+     * Creates an instance that sends a value chosen by the caller, for values that have no case
+     * number. A number passed here is sent as it is and never read as a case number.
+     *
+     * @param value the object to send; the same reference is passed on every invocation, and null
+     *              is sent as null
+     * @param callback the callback that receives the value
+     */
+    public static EventCallback sending(Object value, Function1 callback) {
+        return new EventCallback(NO_CASE, true, value, callback);
     }
 
     @Override // functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // A value supplied by the caller takes the place of the numbered ones below.
+        if (this.$hasValue) {
+            this.$callback.invoke(this.$value);
+            return unit;
+        }
         // Several cases send equal values: 2, 3 and 10 send Boolean.FALSE, and 4 and 5 each build
         // an equal new ProductState(null, 3, true). Case 6 differs from them only in its second
         // and third arguments.
@@ -83,8 +118,10 @@
             case 13:
                 this.$callback.invoke(CreateDriveEvent.HideSheet.INSTANCE);
                 return unit;
-            // Any number outside 0 to 13, negative ones included, lands here and sends
-            // AddProductEvent instead of throwing.
+            // Any number outside 0 to 13 given to the public constructor, negative ones included,
+            // lands here and sends AddProductEvent instead of throwing. Instances made with
+            // sending() have returned before the switch. Use that method for a value without a
+            // number.
             default:
                 this.$callback.invoke(CreateDriveEvent.AddProductEvent.INSTANCE);
                 return unit;
